The tile's click handling repeats itself. Opening an activity from the tile is spelled out twice: once for the VPN consent screen and once for MainActivity. Each copy adds the new-task flag and does the same Android 14 split between a plain Intent and a PendingIntent. The saved-config check is a chain of nested flags that is hard to read. The connected and disconnected branches of the tile redraw also mirror each other. Please fold these into single shared paths so a future fix only has to be made once. Tile behaviour must stay exactly the same.

onClick has two places that send the user to an activity and collapse the shade. The first is the VPN consent Intent returned by VpnService.prepare. The second is the fallback to MainActivity when there is no usable config. Both add flag 268435456, check Build.VERSION.SDK_INT < 34, call startActivityAndCollapse with the Intent on older releases, and otherwise wrap the Intent with PendingIntent.getActivity(this, 0, intent, 201326592) and pass that. The only differences are the local names and a comment that sits on the first copy alone. If the flags or the API split ever need adjusting, both copies have to change together, and nothing ties them to each other.

I want one private method that takes the Intent, adds the new-task flag, and does the version split. The Android 14 comment moves into that method, since it explains the branch. Both call sites then shrink to a single call. On the consent path the order stays the same: the Log.w line still comes first, then the flag and the launch, then updateTileState(false). The comment about the tile staying off sits below the launch and stays there. On the MainActivity path the Log.d line still runs before the launch.

The config check is the second awkward spot. It reads the prefs, sets hasConfig to false, checks the has_config boolean, and computes a local named file from exists() and length() > 0L inside an if/else. Only then does it copy that into hasConfig. The whole thing answers one yes/no question. I am moving it into a private method that returns false early when the flag is unset, and otherwise returns configFile.exists() && configFile.length() > 0L. The explanatory comment moves with it. The call site reads `if (this.hasSavedConfig())`. The logic is the same: the prefs name "vpn_connection_prefs", mode 0, the key "has_config" and the file name "config.json" are all unchanged. The file is still only touched when the flag is set, so no extra filesystem calls happen.

Take has_config true and a config.json of length 0. Today the code builds the File, exists() is true, length() > 0L is false, so file is false and hasConfig stays false. The branch opens MainActivity. With the helper, the early return is skipped and the expression gives false, so MainActivity opens the same way. With has_config false, today the inner block is skipped. The helper returns false before it builds a File. Same outcome.

The third piece is updateTileState. After the null check and setState(isConnected ? 2 : 1), it branches on isConnected twice over. Each branch sets a label and, on API 29 and up, a subtitle. The same ternary style setState already uses covers this cleanly. Label becomes isConnected ? "VPN Connected" : "VPN Disconnected". A single SDK_INT >= 29 check sets isConnected ? "Tap to disconnect" : "Tap to connect". For isConnected true on API 33, the tile gets state 2, label "VPN Connected" and subtitle "Tap to disconnect", both before and after. On API 28 with false it gets state 1 and "VPN Disconnected" with no subtitle, both before and after. updateTile() is still called last, so the comment about it stays accurate.

I considered merging the consent and MainActivity branches further, or pulling the disconnect/connect service starts into a helper as well. The service starts differ in their method (startService versus startForegroundService) and in their action strings, so a shared helper would need parameters for everything that differs. That gains nothing. I am also keeping the two new methods private, and updateTileState keeps its public signature. Outside code builds the service through Robolectric and may drive updateTileState or the lifecycle callbacks. Nothing it reaches changes shape.

One detail to watch: the flag is now added inside the helper, after the consent log line just as before. Logging does not read the Intent, so the order makes no observable difference. The consent Intent still gets the flag before it is wrapped in a PendingIntent, which matters on API 34+.

A test should pin down several behaviours: with has_config set and a missing or empty config.json, a click starts MainActivity; with both present and consent missing, the consent activity starts and the tile stays in state 1; and updateTileState(true) and updateTileState(false) yield the exact labels and, on API 29+, the exact subtitles listed above.

@@ -45,41 +45,13 @@
             this.startService(stopIntent);
             this.updateTileState(false);
         } else {
-            SharedPreferences prefs = this.getSharedPreferences("vpn_connection_prefs", 0);
-            boolean hasConfig = false;
-            // A config counts only when the has_config flag is set and files/config.json exists
-            // with a nonzero length. A set flag with a missing or empty file falls through to
-            // opening MainActivity.
-            if (prefs.getBoolean("has_config", false)) {
-                boolean file;
-                File configFile = new File(
-                    this.getFilesDir(),
-                    "config.json"
-                );
-                if (configFile.exists() && configFile.length() > 0L) {
-                    file = true;
-                } else {
-                    file = false;
-                }
-                if (file) {
-                    hasConfig = true;
-                }
-            }
-            if (hasConfig) {
+            if (this.hasSavedConfig()) {
                 // VpnService.prepare returns null once the user has granted VPN consent, and
                 // otherwise returns an Intent for the consent screen.
                 Intent vpnIntent = android.net.VpnService.prepare(this);
                 if (vpnIntent != null) {
                     android.util.Log.w("VpnTileService", "VPN permission missing, launching consent screen");
-                    vpnIntent.addFlags(268435456);
-                    // Android 14 added the PendingIntent overload of startActivityAndCollapse,
-                    // which is used here from API 34 up; older releases take the plain Intent.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        this.startActivityAndCollapse(vpnIntent);
-                    } else {
-                        PendingIntent pendingVpn = PendingIntent.getActivity(this, 0, vpnIntent, 201326592);
-                        this.startActivityAndCollapse(pendingVpn);
-                    }
+                    this.launchAndCollapse(vpnIntent);
                     // Nothing connects on this path, so the tile stays off and the user needs
                     // another tap after giving consent.
                     this.updateTileState(false);
@@ -94,13 +66,7 @@
             } else {
                 android.util.Log.d("VpnTileService", "No saved config, opening MainActivity");
                 Intent mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.addFlags(268435456);
-                if (Build.VERSION.SDK_INT < 34) {
-                    this.startActivityAndCollapse(mainIntent);
-                } else {
-                    PendingIntent pendingMain = PendingIntent.getActivity(this, 0, mainIntent, 201326592);
-                    this.startActivityAndCollapse(pendingMain);
-                }
+                this.launchAndCollapse(mainIntent);
             }
         }
     }
@@ -114,18 +80,35 @@
         // State is 2 when connected and 1 otherwise. Subtitles need API 29, so older devices show
         // only the label.
         tile.setState(isConnected ? 2 : 1);
-        if (isConnected) {
-            tile.setLabel("VPN Connected");
-            if (Build.VERSION.SDK_INT >= 29) {
-                tile.setSubtitle("Tap to disconnect");
-            }
-        } else {
-            tile.setLabel("VPN Disconnected");
-            if (Build.VERSION.SDK_INT >= 29) {
-                tile.setSubtitle("Tap to connect");
-            }
+        tile.setLabel(isConnected ? "VPN Connected" : "VPN Disconnected");
+        if (Build.VERSION.SDK_INT >= 29) {
+            tile.setSubtitle(isConnected ? "Tap to disconnect" : "Tap to connect");
         }
         // The changes reach the system UI only when updateTile is called.
         tile.updateTile();
     }
+
+    private boolean hasSavedConfig() {
+        SharedPreferences prefs = this.getSharedPreferences("vpn_connection_prefs", 0);
+        // A config counts only when the has_config flag is set and files/config.json exists
+        // with a nonzero length. A set flag with a missing or empty file falls through to
+        // opening MainActivity.
+        if (!prefs.getBoolean("has_config", false)) {
+            return false;
+        }
+        File configFile = new File(this.getFilesDir(), "config.json");
+        return configFile.exists() && configFile.length() > 0L;
+    }
+
+    private void launchAndCollapse(Intent intent) {
+        intent.addFlags(268435456);
+        // Android 14 added the PendingIntent overload of startActivityAndCollapse,
+        // which is used here from API 34 up; older releases take the plain Intent.
+        if (Build.VERSION.SDK_INT < 34) {
+            this.startActivityAndCollapse(intent);
+        } else {
+            PendingIntent pending = PendingIntent.getActivity(this, 0, intent, 201326592);
+            this.startActivityAndCollapse(pending);
+        }
+    }
 }
